The sort menu on the file screen shows one tick for both lists. Sort the office list by time, switch to the PDF list, and the menu still claims time, though the PDF list was never told to sort that way. The screen also forgets its place: when the system recreates it, for example on rotation, it always returns to the office list, even if the user was reading PDFs.

The menu should always tick the order last chosen for the list on screen. The open list and the highlighted tab should survive recreation. Sort broadcasts must stay exactly as they are.

The three rank rows all do the same work today. Each clears all three icons through setRankUnselect, sets its own icon to the select image, closes the popup and sends an action picked by whether position is 0. The broadcast is therefore aimed at one list, while the tick belongs to the popup. Nothing records which list the tick was made for, and changeFragment never touches the icons when the list changes.

Take a user who is on the office list and picks the time row. The present lines set ivTime to the select image and send com.rankTime.office. The user then taps the PDF tab, position becomes 1, and the popup is opened again. The popup object is reused, so ivTime is still ticked, although no com.rankTime.pdf has ever been sent. The menu states something false about the list underneath it.

The cure is to remember a sort kind per list and draw the ticks from that memory. I keep a small int array, rankArr, indexed like fragmentArr and starting at the default kind for both lists. In the same example it holds time for the office list and default for the PDF list, so opening the menu on the PDF list ticks the default row. If the user then picks the name row, com.rankName.pdf goes out and the array holds time and name. Going back to the office list shows time again.

Clearing the ticks on every tab change would be a shorter fix, but it would only move the mistake: returning to an office list that was sorted by time would then show default. Building one popup per list would also work, yet it means two sets of row views and listeners for what is really one number per list.

Once the ticks come from state, the three long row cases have nothing left to differ in except the kind. I fold them into chooseRank, which stores the kind, refreshes the ticks, closes the popup and sends the broadcast, in the order the rows follow now. The six action strings go into a table with one row per list and one column per kind. I write them out in full rather than joining a prefix and a suffix, because the lists probably register for these exact strings and a full-text search should still find them.

The index needs some care. position is -1 until the first changeFragment, and that call is posted with a delay of 1 ms. The present else branch sends the pdf action for any position other than 0, so -1 counts as pdf. Indexing an array with -1 would throw instead. A small helper, getRankList, returns 0 for position 0 and 1 for everything else, which keeps the present choice of action and makes both array lookups safe.

The ticks have to be redrawn at two moments besides the row click. One is each time the popup is shown, right after it has been built if necessary. The other is after a list switch, because the popup hangs below the top bar and the tabs may well remain reachable while it is open. The second call can happen before the popup has ever been built, when the icon fields are still null, so refreshRankMarks returns early in that case. The comment on those fields says that setRankUnselect never meets them null, and it has to be reworded along with this.

One consequence is that the very first opening now ticks the default row explicitly instead of leaving the icons as the popup layout draws them. The layout probably draws default as selected already, which should be checked, but the new result is right in either case.

The second half of the problem is recreation. initData hides a restored PDF list and then posts changeFragment(0), so a user who was on the PDF list lands on the office list. I save position and the highlighted tab in onSaveInstanceState and read them in onRestoreInstanceState. The platform calls the latter after onCreate and onStart but within the same launch, so it is done before the posted runnable gets its turn. The runnable then opens startPosition, which is 1 in this example and 0 on a fresh start. The main screen starts this activity with a plain intent and no extras, so an ordinary launch still begins on the office list.

Saving has its own corner. If the state is saved before the posted switch has run, position is still -1, and storing that would hand an invalid index to the next instance. In that case I store startPosition, the list that was about to be opened.

The unconditional hiding of the PDF list in initData can no longer stay as it is, because that may now be the list to open, and initData probably runs before the saved index is known. I move the decision into changeFragment, which hides every list other than the target if it is either the one being left or already added. On an ordinary switch from 0 to 1 that is the office list, as before. On the first switch after recreation it covers whichever restored list is not wanted. I keep the test on this.position as well as isAdded, so the list being left is hidden even if its own add has not been carried out yet.

The tab colours need a method that can run without a click, so setAllUnselect and the per-tab colour lines become markTab, with the same three colours. The pic tab deserves attention: tapping it recolours the tabs but leaves the list as it was. That is why the highlighted tab is saved separately from position. A user with pic highlighted above the PDF list gets both back, and the sort menu keeps describing the PDF list.

I deliberately do not save the sort kinds. The lists are created again along with the activity and probably load in their default order, so restoring a time tick would bring back the very mismatch I am removing. Sending the broadcast again on restore would depend on when each list registers its receiver and has its data, and that is a change for the lists themselves. Starting both at default matches a newly created popup.

A test should sort the office list by time, switch to the PDF list, open the menu and expect the default icon ticked, then switch back and expect time. It should check all six combinations of list and row against the exact action strings, and that picking the same row twice sends twice. For recreation it should go to the PDF list, recreate, let the looper run, and expect the PDF list visible, the office list hidden and the PDF tab highlighted. A last case should highlight pic above the PDF list and expect the same pair after recreation.

@@ -4,13 +4,15 @@
  * fragmentArr, and position tracks the visible one. A rank button toggles a full-width popup with
  * three sort rows. Picking a row closes the popup and sends a broadcast whose action is chosen by
  * the sort kind and by whether the office list is showing. The back key closes an open popup
- * before it finishes the activity.
+ * before it finishes the activity. The sort choice is remembered per list, and the open list and
+ * the highlighted tab survive recreation of the activity.
  */
 package com.wk.mobilesign.activity.File;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +31,28 @@
 
 public class FileManageActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tab indexes. The first two also index fragmentArr; the pic tab has no list of its own.
+     */
+    private static final int TAB_OFFICE = 0;
+    private static final int TAB_PDF = 1;
+    private static final int TAB_PIC = 2;
+    /**
+     * Sort kinds, kept per list in rankArr and used as the second index of RANK_ACTIONS.
+     */
+    private static final int RANK_DEFAULT = 0;
+    private static final int RANK_TIME = 1;
+    private static final int RANK_NAME = 2;
+    /**
+     * Broadcast action for each list and sort kind.
+     */
+    private static final String[][] RANK_ACTIONS = {
+            {"com.rankDefault.office", "com.rankTime.office", "com.rankName.office"},
+            {"com.rankDefault.pdf", "com.rankTime.pdf", "com.rankName.pdf"}
+    };
+    private static final String KEY_POSITION = "file_manage_position";
+    private static final String KEY_TAB = "file_manage_tab";
+
     private LinearLayout llTop;
     private ImageView ivBack;
     private ImageView ivRank;
@@ -53,13 +77,25 @@
     private Fragment[] fragmentArr = new Fragment[2];
     /**
      * Index in fragmentArr of the visible fragment, or -1 before the first changeFragment. The
-     * rank rows use it to pick the office or pdf broadcast suffix.
+     * rank rows use it to pick the list whose sort kind is changed and broadcast.
      */
     private int position = -1;
     /**
+     * List the first changeFragment opens. onRestoreInstanceState replaces it with the saved one.
+     */
+    private int startPosition = TAB_OFFICE;
+    /**
+     * Highlighted tab. It can be the pic tab while position still names the list on screen.
+     */
+    private int selectedTab = TAB_OFFICE;
+    /**
+     * Sort kind last chosen for each list, indexed like fragmentArr.
+     */
+    private int[] rankArr = {RANK_DEFAULT, RANK_DEFAULT};
+    /**
      * This field and the five below come from the popup layout and stay null until initPopupWindow
-     * runs. The rows can only be clicked while the popup exists, so setRankUnselect never sees
-     * them null.
+     * runs. refreshRankMarks checks for that, because the list can be switched before the popup
+     * is first opened.
      */
     private LinearLayout llDefault;
     private LinearLayout llTime;
@@ -99,18 +135,14 @@
         Fragment pdf = getSupportFragmentManager().findFragmentByTag("pdf");
         fragmentArr[0] = office != null ? office : new FileOfficeFragment();
         fragmentArr[1] = pdf != null ? pdf : new FilePDFFragment();
-        // Position restarts at -1, so changeFragment will not hide a restored PDF list; hiding it
-        // here leaves only the office list visible.
-        if (pdf != null) {
-            getSupportFragmentManager().beginTransaction().hide(pdf).commitAllowingStateLoss();
-        }
+        // A restored list that is not the one to open is hidden by the first changeFragment.
         // The first switch is posted to this thread's looper, so it runs after initData returns
         // instead of inside it.
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                changeFragment(0);
+                changeFragment(startPosition);
             }
         }, 1);
     }
@@ -121,8 +153,11 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (this.position != -1) {
-            transaction.hide(fragmentArr[this.position]);
+        // Besides the list being left, this hides one the manager restored before the first switch.
+        for (int i = 0; i < fragmentArr.length; i++) {
+            if (i != position && (i == this.position || fragmentArr[i].isAdded())) {
+                transaction.hide(fragmentArr[i]);
+            }
         }
         // Example, going from 0 to 1 the first time: the office list is hidden, the PDF list is
         // not yet added, so it is added with tag "pdf", and position becomes 1.
@@ -135,18 +170,38 @@
         // change may be missing from the saved state.
         transaction.commitAllowingStateLoss();
         this.position = position;
-    }
-
-    /**
-     * Resets all three tabs; each tab case then highlights only its own tab.
-     */
-    private void setAllUnselect() {
-        tvOffice.setTextColor(getResources().getColor(R.color.color_333));
-        tvPDF.setTextColor(getResources().getColor(R.color.color_333));
-        tvPic.setTextColor(getResources().getColor(R.color.color_333));
-        tvOffice.setBackgroundColor(getResources().getColor(R.color.white));
-        tvPDF.setBackgroundColor(getResources().getColor(R.color.white));
-        tvPic.setBackgroundColor(getResources().getColor(R.color.white));
+        // An open popup must describe the list that is now on screen.
+        refreshRankMarks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first changeFragment, the list still to be opened is the one to keep. The
+        // sort kinds are left out, so they start at default together with the recreated lists.
+        outState.putInt(KEY_POSITION, position == -1 ? startPosition : position);
+        outState.putInt(KEY_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the switch posted by initData, so that switch opens the saved list.
+        startPosition = savedInstanceState.getInt(KEY_POSITION, TAB_OFFICE);
+        markTab(savedInstanceState.getInt(KEY_TAB, TAB_OFFICE));
+    }
+
+    /**
+     * Highlights the given tab and resets the other two. The list on screen is not changed.
+     */
+    private void markTab(int tab) {
+        selectedTab = tab;
+        TextView[] tabArr = {tvOffice, tvPDF, tvPic};
+        for (int i = 0; i < tabArr.length; i++) {
+            boolean selected = i == tab;
+            tabArr[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_333));
+            tabArr[i].setBackgroundColor(getResources().getColor(selected ? R.color.yellow_main : R.color.white));
+        }
     }
 
     @Override
@@ -164,69 +219,26 @@
                 }
                 break;
             case R.id.tv_file_manege_office:
-                changeFragment(0);
-                setAllUnselect();
-                tvOffice.setTextColor(getResources().getColor(R.color.white));
-                tvOffice.setBackgroundColor(getResources().getColor(R.color.yellow_main));
+                changeFragment(TAB_OFFICE);
+                markTab(TAB_OFFICE);
                 break;
             case R.id.tv_file_manege_pdf:
-                changeFragment(1);
-                setAllUnselect();
-                tvPDF.setTextColor(getResources().getColor(R.color.white));
-                tvPDF.setBackgroundColor(getResources().getColor(R.color.yellow_main));
+                changeFragment(TAB_PDF);
+                markTab(TAB_PDF);
                 break;
             // Only the tab colours change here; the shown fragment stays as it was.
             case R.id.tv_file_manege_pic:
-                setAllUnselect();
-                tvPic.setTextColor(getResources().getColor(R.color.white));
-                tvPic.setBackgroundColor(getResources().getColor(R.color.yellow_main));
-                break;
-            // The three rank rows follow one pattern: mark the chosen row, close the popup, then
-            // broadcast. Position 0 sends the office action, and any other position sends the pdf
-            // action.
+                markTab(TAB_PIC);
+                break;
+            // Each rank row only names its sort kind; chooseRank does the rest.
             case R.id.ll_file_rank_default:
-                setRankUnselect();
-                ivDefault.setImageResource(R.mipmap.img_item_file_list_select);
-                setDown();
-                if (position == 0) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.rankDefault.office");
-                    sendBroadcast(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction("com.rankDefault.pdf");
-                    sendBroadcast(intent);
-                }
-                break;
-            // Same steps as the default row, with the time action.
+                chooseRank(RANK_DEFAULT);
+                break;
             case R.id.ll_file_rank_time:
-                setRankUnselect();
-                ivTime.setImageResource(R.mipmap.img_item_file_list_select);
-                setDown();
-                if (position == 0) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.rankTime.office");
-                    sendBroadcast(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction("com.rankTime.pdf");
-                    sendBroadcast(intent);
-                }
-                break;
-            // Same steps as the default row, with the name action.
+                chooseRank(RANK_TIME);
+                break;
             case R.id.ll_file_rank_name:
-                setRankUnselect();
-                ivName.setImageResource(R.mipmap.img_item_file_list_select);
-                setDown();
-                if (position == 0) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.rankName.office");
-                    sendBroadcast(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction("com.rankName.pdf");
-                    sendBroadcast(intent);
-                }
+                chooseRank(RANK_NAME);
                 break;
         }
     }
@@ -262,6 +274,7 @@
         if (popupWindow == null) {
             initPopupWindow();
         }
+        refreshRankMarks();
         //Android 7.0 及以上将高度设为顶栏下方的剩余屏幕高度
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             popupWindow.showAsDropDown(llTop, 0, 0);
@@ -286,10 +299,41 @@
         }
     }
 
-    private void setRankUnselect() {
-        ivDefault.setImageResource(R.mipmap.img_item_file_list_unselect);
-        ivTime.setImageResource(R.mipmap.img_item_file_list_unselect);
-        ivName.setImageResource(R.mipmap.img_item_file_list_unselect);
+    /**
+     * Index of the list the rank rows act on. Position 0 is the office list, and any other
+     * position counts as the PDF list.
+     */
+    private int getRankList() {
+        return position == 0 ? TAB_OFFICE : TAB_PDF;
+    }
+
+    /**
+     * Remembers the sort kind for the list on screen, marks its row, closes the popup and then
+     * broadcasts the matching action.
+     */
+    private void chooseRank(int rank) {
+        int list = getRankList();
+        rankArr[list] = rank;
+        refreshRankMarks();
+        setDown();
+        Intent intent = new Intent();
+        intent.setAction(RANK_ACTIONS[list][rank]);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Marks the row of the sort kind chosen for the list on screen. Does nothing until the popup
+     * has been built.
+     */
+    private void refreshRankMarks() {
+        if (popupWindow == null) {
+            return;
+        }
+        int rank = rankArr[getRankList()];
+        ImageView[] markArr = {ivDefault, ivTime, ivName};
+        for (int i = 0; i < markArr.length; i++) {
+            markArr[i].setImageResource(i == rank ? R.mipmap.img_item_file_list_select : R.mipmap.img_item_file_list_unselect);
+        }
     }
 
     /**
